Tapping the bank card entry reads through the whole list of user verifications repeatedly, even after the outcome is settled. The check should do no more work than it needs and respond once. If the list repeats a verification, its first entry should decide.

The bank card check walks the verification array with an outer loop that looks for REAL_NAME_AUTH and, once that has status 2, an inner loop that looks for REAL_AUTH. Neither loop stops when it has its answer. Each test also calls getJSONObject again for the same index, so an entry is fetched once for its name and once or twice more for its status. This probably runs on the main thread right after the response arrives, so the waste sits between the tap and the visible reaction. The list is probably short and the gain modest, but the extra work buys nothing.

Take five entries with REAL_NAME_AUTH at status 2 first and REAL_AUTH at status 1 second. Today the outer loop makes six getJSONObject calls and the inner one seven, thirteen in all, for a single under-review toast. With each entry held in a local and both loops ending at their match, the same toast takes three calls. If REAL_NAME_AUTH comes first with status 0, RealNameAuthDialog appears after one call instead of six.

I considered collecting both statuses in one flat pass and deciding afterwards. That needs a marker for an absent REAL_AUTH entry, because today a passed real-name check with no REAL_AUTH entry does nothing, while a defaulted status of 0 would open AuthVertifyDialog. Keeping the nested shape and leaving early preserves that case without a marker, and the work is still at most two short scans.

Stopping early has one visible consequence: a repeated REAL_AUTH or REAL_NAME_AUTH entry no longer starts AddCardActivity or shows a message a second time, and the first one wins. Entries after the deciding one are also not read, so a malformed one there no longer raises a JSONException. A test should pin down statuses 2, 1 and 0 for REAL_AUTH, REAL_AUTH placed before REAL_NAME_AUTH, a missing REAL_AUTH, and a duplicated entry that yields exactly one reaction.

@@ -107,28 +107,36 @@
                                     // The outer loop looks for the real-name entry. Status 2 means
                                     // passed and leads to the second check; any other status shows
                                     // RealNameAuthDialog.
-                                    if ("REAL_NAME_AUTH".equals(dataArr.getJSONObject(x).optString("authNameEn"))) {
-                                        if (2 == dataArr.getJSONObject(x).optInt("status")) {
+                                    JSONObject nameAuthObj = dataArr.getJSONObject(x);
+                                    if ("REAL_NAME_AUTH".equals(nameAuthObj.optString("authNameEn"))) {
+                                        if (2 == nameAuthObj.optInt("status")) {
                                             for (int i = 0; i < dataArr.length(); i++) {
                                                 // The inner loop looks for the real-person entry.
                                                 // Status 2 opens AddCardActivity, status 1 shows the
                                                 // under-review toast, and any other value shows
                                                 // AuthVertifyDialog. For example, real-name status 2
                                                 // and real-person status 1 gives the toast.
-                                                if ("REAL_AUTH".equals(dataArr.getJSONObject(i).optString("authNameEn"))) {
-                                                    if (2 == dataArr.getJSONObject(i).optInt("status")) {
+                                                JSONObject realAuthObj = dataArr.getJSONObject(i);
+                                                if ("REAL_AUTH".equals(realAuthObj.optString("authNameEn"))) {
+                                                    int realAuthStatus = realAuthObj.optInt("status");
+                                                    if (2 == realAuthStatus) {
                                                         startActivity(new Intent(AccountSafetyActivity.this, AddCardActivity.class));
-                                                    } else if (1 == dataArr.getJSONObject(i).optInt("status")) { //审核中
+                                                    } else if (1 == realAuthStatus) { //审核中
 
                                                         ToastshowUtils.showToastSafe(getResources().getString(R.string.real_auth_under_review));
                                                     } else {
                                                         AuthVertifyDialog.createDialog(AccountSafetyActivity.this, getResources().getString(R.string.tips),AccountSafetyActivity.this.getResources().getString(R.string.real_person_title_tip));
                                                     }
+                                                    // The first real-person entry decides.
+                                                    break;
                                                 }
                                             }
                                         } else { //未实名
                                             RealNameAuthDialog.createDialog(AccountSafetyActivity.this, getResources().getString(R.string.real_name_auth_title1_tip), "");
                                         }
+                                        // The first real-name entry settles the outcome, so the
+                                        // remaining entries need no reading.
+                                        break;
                                     }
                                 }
                             }
